The loading screen reads every texture the app uses, about eighty files, inside one call to update. That whole call falls into a single frame. Nothing else happens until it returns, so the game loop stalls for the full load. Nothing records how far loading has got. If update ran again on this screen, every texture would be read a second time.

I want the load spread over several consecutive update calls, with each texture read exactly once. The menu should open only after the final texture and the server URL are in place.

Right now update does three things in one pass. It asks the engine for its renderer. It assigns every static texture field in Assets through renderer.loadTexture with PixelFormat.RGB565 and sets Assets.ServerUrl. Last, it calls engine.setPage with a new MainMenuScreen. The javadoc on update states the weakness outright: the load runs in one call with no progress state, and a second call would load every texture again before switching page. The root cause is that update keeps no state between calls. The whole job has to happen at once, and nothing can tell that it already did.

The engine's loop probably calls update once per frame. That loop probably starts with this screen, since the game class returns a new AssetLoadScene as its first screen. Handing all 80 loadTexture calls to one frame therefore means one very long frame at startup. I want the loop to keep turning between batches of loads, and I want a counter that only moves forward so nothing is loaded twice.

The file already splits the loads into groups with blank lines and comments: buttons, digits, logos and titles, knobs and graph images, feature screens with the background, reset and finish plus the social links, store and rating prompts, paging buttons, and subscription images. Those groups are natural stages. I will merge neighbouring groups into five stages of about even size. The first is controls and digits, with 20 loads. Next come titles, logos, knobs and graph images, with 15. Then feature screens, reset, finish and social links, with 13. Then prompts and paging buttons, with 16. Last come subscription, price, download and remove-ads images, the click-back image, the server URL and the needed-permissions image, with 16. Five calls carry 80 loads between them.

I considered writing the stages as a switch in update with each group's statements under its case label. That would force every load line down one indentation level without changing any of them. Splitting the existing body into private methods, one per stage, leaves every assignment at the indentation it has now. Each boundary is just a closing brace and a new method header. The loads stay grouped and readable, and update turns into a short dispatcher.

I also considered a table of file names walked one texture per frame. Each texture goes to its own named static field, though, so a table would need a second mapping from index to field, which is more machinery than the job needs. A background thread is also out. The renderer is fetched fresh from the engine and is probably tied to the thread that runs the loop, so loading elsewhere is not something this class can assume is safe.

The new state consists of a private int stage starting at 0 and a private static final STAGE_COUNT of 5. Update fetches the renderer and switches on stage, with cases 0 to 4 calling loadControlImages, loadTitleImages, loadFeatureImages, loadPromptImages and loadSubscriptionImages. It then increments stage. When stage equals STAGE_COUNT, it calls engine.setPage with the new MainMenuScreen exactly as today. The default case returns at once. Any call after the fifth therefore does nothing: no loads, and no second page change.

Ordering matters in two ways. First, the comment on setPage says it must stay last because MainMenuScreen and the screens it opens read the Assets fields. In the new shape the page change happens on the same call that finishes the final stage, after stage has been incremented, so every field is still assigned before the menu is built. I will rewrite that comment to say the call must follow the last stage, and move it to its new spot in update. Second, the comment before Assets.ServerUrl says PlayerPrepareThread passes it on and must start after loading. That stays true: the assignment remains in the final stage, which runs before the page change, so the menu still finds the URL set.

Take the first call to update as an example. Today it performs all 80 loads, including knob.png twice, sets ServerUrl to its address, and switches to the menu. After the change, the first call performs the 20 control and digit loads, moves stage from 0 to 1, and leaves the page alone. ServerUrl is still unset at that point, but nothing reads it yet because no menu exists.

Now take the fifth call, with stage at 4. It runs loadSubscriptionImages: 16 loads, ServerUrl assigned between the click-back and needed-permissions images as now, stage moved to 5, and the menu opened. If the engine ran update once more on this screen before replacing it, stage 5 would hit the default case and return. Today that same extra call would reload all 80 textures and build a second MainMenuScreen.

Several behaviours stay the same. Every texture is still read as RGB565. KnobAltImage still reads knob.png as a separate texture from KnobImage. The digits still load 1 to 9 and then 0, followed by blank.png. The pressed and normal pairs keep their files. The lifecycle methods, render included, stay empty, so the screen still draws nothing, just for five frames rather than one. I am not adding drawing, because the stage counter is enough to build a progress display on later and this class has no drawing code to extend.

Some comments have to change. The class comment says the screen does all of its work in update and that the page change comes last. I will reword it to say the work is done from update one stage per call, and that the page change follows the final stage. The comment on the RGB565 line says every texture in "this method" uses the format. That line will now sit in the first of several methods, so it should say "this class". The update javadoc gets rewritten to describe the stage counter and the one-time load instead of the single-call behaviour it now warns about. The "Fetched once" note on the renderer becomes "fetched once per call", since each call gets it again.

No caller needs to change. The game class still constructs the screen with its engine, the constructor signature is untouched, and the Assets field names are the same. The one observable difference is timing. The menu appears after five updates rather than one. Between them the engine keeps running its loop with this screen active and drawing nothing.

A test should pin down several things. After four update calls, no page change has happened and Assets.ServerUrl is still unset. The fifth call sets the URL and calls setPage exactly once. Every Assets texture field is non-null by the time setPage runs. A sixth call triggers neither loadTexture nor setPage. Counting loadTexture calls across all updates should give exactly 80, with knob.png appearing twice and every other file once.

@@ -1,10 +1,10 @@
 /*
- * Loading screen that does all of its work in update. It fills the static fields of Assets with
- * textures read through the engine's renderer, every one as RGB565, sets Assets.ServerUrl, and
- * then hands over to a new MainMenuScreen. The lifecycle and draw methods are empty, so this
- * screen draws nothing and releases nothing, and the textures stay in Assets after it is replaced.
- * Because the page change comes last, the menu screen is built only after every Assets field has
- * been assigned.
+ * Loading screen that does all of its work from update, one stage per call. Each stage fills a
+ * group of static fields of Assets with textures read through the engine's renderer, every one as
+ * RGB565; the last stage also sets Assets.ServerUrl, and the call that finishes it hands over to a
+ * new MainMenuScreen. The lifecycle and draw methods are empty, so this screen draws nothing and
+ * releases nothing, and the textures stay in Assets after it is replaced. Because the page change
+ * follows the last stage, the menu screen is built only after every Assets field has been assigned.
  */
 package com.FenraDor.GhostHuntingKit2;
 
@@ -21,6 +21,16 @@
 	 */
 	private MediaHost engine;
 
+	/**
+	 * Number of load stages that update works through, one per call, before it opens the menu.
+	 */
+	private static final int STAGE_COUNT = 5;
+
+	/**
+	 * Index of the next stage update runs. It reaches STAGE_COUNT once every texture is loaded.
+	 */
+	private int stage = 0;
+
 	public AssetLoadScene(MediaHost engine)
 	{
 		super(engine);
@@ -60,16 +70,54 @@
 	}
 
 	/**
-	 * Runs the whole load in one call with no progress state. Each assignment overwrites its
-	 * field, so a second call would load every texture again before switching page.
+	 * Runs one load stage per call, so no single frame has to read every texture. The stage
+	 * counter only moves forward, so each texture is loaded once however often update is called,
+	 * and the menu is opened on the call that finishes the last stage.
 	 */
 	@Override
 	public void update(float deltaTime) 
 	{
-		// Fetched once and reused for every load below.
+		// Fetched once per call and passed to the stage that runs.
 		Renderer renderer = engine.getRenderer();
 
-		// RGB565 is a 16-bit pixel format with no alpha channel; every texture in this method uses
+		switch (stage)
+		{
+		case 0:
+			loadControlImages(renderer);
+			break;
+		case 1:
+			loadTitleImages(renderer);
+			break;
+		case 2:
+			loadFeatureImages(renderer);
+			break;
+		case 3:
+			loadPromptImages(renderer);
+			break;
+		case 4:
+			loadSubscriptionImages(renderer);
+			break;
+		default:
+			// Every stage has run and the menu has already been opened.
+			return;
+		}
+
+		stage++;
+
+		// Must follow the last stage. MainMenuScreen and the screens opened from it read the
+		// Assets fields, and any texture still to be loaded would be null while the menu is built.
+		if (stage == STAGE_COUNT)
+		{
+			engine.setPage(new MainMenuScreen(engine), false);
+		}
+	}
+
+	/**
+	 * Play, stop, record and analyse buttons, the digits and the blank beside them.
+	 */
+	private void loadControlImages(Renderer renderer)
+	{
+		// RGB565 is a 16-bit pixel format with no alpha channel; every texture in this class uses
 		// it.
 		Assets.PlayImage1 = renderer.loadTexture("play1.png", PixelFormat.RGB565);
 		Assets.PlayImage2 = renderer.loadTexture("play2.png", PixelFormat.RGB565);
@@ -94,7 +142,13 @@
 		Assets.Digit9Image = renderer.loadTexture("9.png", PixelFormat.RGB565);
 		Assets.Digit0Image = renderer.loadTexture("0.png", PixelFormat.RGB565);
 		Assets.BlankImage = renderer.loadTexture("blank.png", PixelFormat.RGB565);
-
+	}
+
+	/**
+	 * Logos, titles, knobs and the graph images.
+	 */
+	private void loadTitleImages(Renderer renderer)
+	{
 		Assets.LogoImage = renderer.loadTexture("logo.png", PixelFormat.RGB565);
 		Assets.Logo3Image = renderer.loadTexture("logo3.png", PixelFormat.RGB565);
 		Assets.Logo300Image = renderer.loadTexture("300logo.png", PixelFormat.RGB565);
@@ -112,7 +166,13 @@
 		Assets.SweepLogoImage = renderer.loadTexture("sweeplogo.png", PixelFormat.RGB565);
 		Assets.SpectrumGraphImage = renderer.loadTexture("spectrumgraph.png", PixelFormat.RGB565);
 		Assets.WaveformImage = renderer.loadTexture("waveform.png", PixelFormat.RGB565);
-
+	}
+
+	/**
+	 * Feature screens, the background, reset and finish buttons and the social links.
+	 */
+	private void loadFeatureImages(Renderer renderer)
+	{
 		Assets.EmfDetectorImage = renderer.loadTexture("emfdetector.png", PixelFormat.RGB565);
 		Assets.SpiritBoxImage = renderer.loadTexture("spiritbox.png", PixelFormat.RGB565);
 		Assets.EvpRecorderImage = renderer.loadTexture("evprecorder.png", PixelFormat.RGB565);
@@ -129,7 +189,13 @@
 		Assets.TwitterImage = renderer.loadTexture("twitter.png", PixelFormat.RGB565);
 		Assets.WebImage = renderer.loadTexture("web.png", PixelFormat.RGB565);
 		Assets.YoutubeImage = renderer.loadTexture("youtube.png", PixelFormat.RGB565);
-
+	}
+
+	/**
+	 * Store and rating prompts, sound bank prompts and the paging buttons.
+	 */
+	private void loadPromptImages(Renderer renderer)
+	{
 		Assets.AmazonAppImage = renderer.loadTexture("amazonappimage.png", PixelFormat.RGB565);
 		Assets.GoogleAppImage = renderer.loadTexture("googleappimage.png", PixelFormat.RGB565);
 		Assets.RateAppImage = renderer.loadTexture("rateapp.png", PixelFormat.RGB565);
@@ -150,7 +216,14 @@
 		Assets.NextImage2 = renderer.loadTexture("next2.png", PixelFormat.RGB565);
 		Assets.PreviousImage1 = renderer.loadTexture("previous1.png", PixelFormat.RGB565);
 		Assets.PreviousImage2 = renderer.loadTexture("previous2.png", PixelFormat.RGB565);
-
+	}
+
+	/**
+	 * Subscription and price images, the remaining buttons, the server address and the
+	 * permissions image. This is the last stage.
+	 */
+	private void loadSubscriptionImages(Renderer renderer)
+	{
 		Assets.SubscriptionImage = renderer.loadTexture("subscription.png", PixelFormat.RGB565);
 		Assets.MonthlyImage = renderer.loadTexture("monthly.png", PixelFormat.RGB565);
 		Assets.YearlyImage = renderer.loadTexture("yearly.png", PixelFormat.RGB565);
@@ -175,9 +248,5 @@
 		Assets.ServerUrl = "http://203.0.113.10:8347";
 
 		Assets.NeededPermissionsImage = renderer.loadTexture("neededpermissions.png", PixelFormat.RGB565);
-
-		// Must stay last. MainMenuScreen and the screens opened from it read these fields, and any
-		// texture loaded after this call would still be null while the menu is built.
-		engine.setPage(new MainMenuScreen(engine), false);
 	}
 }
